Video wall action events say which item is active and how many items the wall holds, but not how far a viewer has got through it. Each event should also report how many different items have had an action reported so far, so engagement can be read from a single event.

The parameters built in sendPageView describe only the present moment: the active position, the size of the stored list, the current media id and a fixed context. Position is a poor stand-in for progress. A viewer who jumps straight to position 4 of 10 and one who goes through every item up to it send the same position and total. Telling them apart today means joining all of their events afterwards.

I will keep a set of media ids in the delegate and send its size as video_wall_items_seen. Ids suit this better than positions, because setMediaItems refreshes the stored items and an index could then point at another video. A plain counter would count an item again each time an action repeats on it. The id goes into the set inside sendPageView, so the active item is already included in the event that first reports it. The existing keys keep their values, and the new key is the one difference the analytics side receives.

getCurrentMediaId can return null, since the delegate allows for no active item, so I only add an id that is not null. Such an event still carries the count reached so far, and media_id goes out as null as it does now. I do not clear the set when the items are refreshed, so after a change to a shorter list the count could exceed the total. I accept that, because the number describes what the viewer has done during the life of this delegate. VideoWallActivity creates the delegate as a field, so that life is one activity instance.

Take a wall of three items with ids a, b and c, and actions on a, then c, then a again. Today the events carry positions 0, 2, 0 with total 3. They will also carry counts 1, 2, 2. A test should pin down that sequence, plus an event at position -1 that leaves the count unchanged.

@@ -2,8 +2,8 @@
  * Sends analytics action events for the video wall while the activity is filtered-resumed. attach
  * must run first to supply the analytics, play-request and UI managers. onFilteredResumed then
  * subscribes to the UI state stream, maps each state to its stats action and reports every action
- * other than NONE with position, total and media id parameters. onFilteredPaused disposes that
- * subscription.
+ * other than NONE with position, total, items seen and media id parameters. onFilteredPaused
+ * disposes that subscription.
  */
 package bbc.mobile.news.v3.ui.videowall;
 
@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uk.co.quarator.cubit.adapter.media.MediaItem;
 
@@ -31,6 +33,12 @@
      * setMediaItems refreshes it.
      */
     private final List<MediaItem> mediaItems = new ArrayList<>();
+
+    /**
+     * Ids of the items that were active when an action was reported. Kept across pauses and item
+     * refreshes, so the count covers the whole life of this delegate.
+     */
+    private final Set<String> seenMediaIds = new HashSet<>();
 
     private PlayRequestManager playRequestManager;
     private UIManager uiManager;
@@ -81,14 +89,20 @@
 
     /**
      * Builds the parameters at the moment of each action, reading the current active position from
-     * the play request manager.
+     * the play request manager. The active item, if any, is counted as seen first.
      */
     private HashMap<String, String> sendPageView() {
+
+        String mediaId = getCurrentMediaId();
+        if (mediaId != null) {
+            seenMediaIds.add(mediaId);
+        }
 
         HashMap<String, String> params = new HashMap<>();
         params.put("video_wall_position", String.valueOf(playRequestManager.getActivePosition()));
         params.put("video_wall_total", String.valueOf(mediaItems.size()));
-        params.put("media_id", getCurrentMediaId());
+        params.put("video_wall_items_seen", String.valueOf(seenMediaIds.size()));
+        params.put("media_id", mediaId);
         params.put("app_context", "videowall");
 
         return params;
